Opening the list of sessions with other companies depends too heavily on the company info sync. When a company in the reply has no session yet and the sync fails, or succeeds without returning that company, it silently vanishes from the list, although the reply named a user there. The caller gets a success and cannot tell that anything is missing.

Every such company should appear as a placeholder session. Where no company name is available, including when the sync returns a company without one, show the company id as the name. Fallback entries come last, in reply order. A failed sync still counts as success.

The list handed to the caller has two sources: sessions matched from datas, and placeholder sessions for companies that have a user in other_corp_users but no session. The second kind exists only if SyncCorpInfo returns the company. That makes a lookup whose main contribution is a display name decide whether the company is present at all, and that is the root of the problem.

There are two ways to lose a company. In onError nothing is added, and resultCallback.onSuccess gets only what datas supplied, as the comment there admits. In onSuccess the loop runs over corpInfos, so a company that was asked for but not returned is never looked at. A null or empty corpInfos skips the loop altogether. In each case the caller is told the call succeeded.

What a placeholder really needs is already at hand before the sync starts. Its cid and uid come from the User in userMap, its session type is the constant 8 and its avatar is a fixed id. Only the name comes from CorpInfo. So a failed sync leaves me short of one label, and the rest of the entry can be built just as well without it.

Take users with cids A, B and C, and one session in datas sent from A. The ids left over are B and C. Suppose the sync returns only B, named Beta. Today the caller gets A's session and a placeholder called Beta, and C is gone. With the new lines the caller gets the same two entries followed by a placeholder for C whose name is C and whose uid is that of C's user.

Now let the sync fail for the same reply. Today onError passes on A's session alone, so two companies disappear. Afterwards the list holds A's session, then a placeholder named B, then one named C. If the sync returns both companies with names, the result matches today's: the named placeholders are appended in the order the sync gives them, and nothing is left for the fallback.

I considered calling resultCallback.onError when the sync fails. That would be more honest about the failure, but it would throw away sessions that were parsed correctly and turn a usable list into none. The present code deliberately reports success there, and I keep that contract. Filling the gap serves the caller better than withholding what is known.

For the name I use the company id. Leaving the name null would be simpler, but whatever draws or sorts the list probably expects text, and an entry without a label is hard to tell from its neighbours. The id is plain but unique and true. I do not borrow anything else from User for this, because only its cid and uid are used here and a person's details would be a misleading company label.

The same rule belongs on the synced path. Today a returned CorpInfo with a null name gives a placeholder with a null name. Since both paths now build entries through newPlaceholder, the choice between name and id sits in one spot and covers that case too. I test only for null; a name that is present is passed on as it stands, so I do not second-guess the text the server supplies.

To know which companies the sync missed, I reuse the set of ids still without a session. Each returned company that has a user gets its placeholder and is then taken out of the set, and what remains goes to the fallback. The argument string for SyncCorpInfo is built before either callback can run, so shrinking the set afterwards does not affect the request. The user check stays on userMap, so a company without a matching user is still ignored, and one returned twice still yields two entries as it does now.

Order starts to matter once I iterate over that set to produce visible rows. A HashSet gives no promised order, so the fallback rows could come out in an arbitrary sequence. A LinkedHashSet keeps the order in which ids were put in, which follows other_corp_users. The ids in the request string take that order as well. That should be harmless, since the order sent until now was never defined, and the bracketed format is the same.

One case needs care: a user that arrives without a cid. A null id can sit in the set, and today it leads to no row unless the sync returns a company with a null cid. A blind fallback would create a placeholder with neither company nor name, which is worse than nothing. So the fallback skips a null id. The current user's own company is, by the description at the top, excluded before the sync, so the fallback does not bring it back.

The helpers take everything they need as arguments and are static. The program registers one instance of this parser, under 1514, so replies share that object, and any per-reply list kept in a field could leak between them. Keeping the session list, the user map and the remaining ids local to each call avoids that. The session type and the avatar id become named constants, because the bare values say little once they move away from the sync callback.

Callers do see a difference, and it is the intended one: a list that used to be shorter after a failed or incomplete sync now contains extra entries, some labelled with an id. I still have to check whether any screen stores these placeholders. If one does, an id could linger as a name after a later sync succeeds. Within this class nothing lingers, as the list is built afresh for each reply.

A test should pin the two examples above: the incomplete sync, with the exact order of entries and the name and uid of the fallback, and the failed sync, with a single success call and no error. Beyond those I want a null corpInfos, an empty one, a CorpInfo with a null name, and a user without a cid, which must add no row when the sync fails. A fully successful sync should be covered as well, to show that no company gets both a named entry and a fallback.

@@ -3,9 +3,10 @@
  * waiting ResultCallback. It first indexes the users in other_corp_users by company id, then keeps
  * only those sessions in datas whose sender company is one of those ids. Company ids that no
  * session covered, minus the current user's own company, are sent to NativeClient.SyncCorpInfo. A
- * placeholder session is added for each returned company that has a matching user. The callback
- * fires exactly once: directly when nothing is left to sync, otherwise from inside the sync
- * callback, where a sync error still reports the partial list as success.
+ * placeholder session is added for each returned company that has a matching user, and then for
+ * each company the sync did not return, named by its company id. The callback fires exactly once:
+ * directly when nothing is left to sync, otherwise from inside the sync callback, where a sync
+ * error still reports success, with the unsynced companies present as such placeholders.
  */
 package com.zalmevel.teams.imlib.callbackparser.session;
 
@@ -23,7 +24,7 @@
 import com.zalmevel.teams.imlib.module.User;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class GetOtherTeamSessionParser extends CallbackParser {
+
+    // Session type of a placeholder.
+    private static final int SESSION_TYPE_OTHER_CORP = 8;//他司用户
+
+    // Avatar id shown for every placeholder.
+    private static final String PLACEHOLDER_AVATAR = "4531617133457709480";
 
     @Override
     public void parse(JSONObject jsonObj) throws JSONException,
@@ -61,8 +68,10 @@
 
             try {
                 // Holds the company ids that are still without a session. Ids are removed as
-                // sessions are found, and whatever remains drives the SyncCorpInfo request.
-                final Set<String> set = new HashSet<String>();
+                // sessions are found, and whatever remains drives the SyncCorpInfo request. Ids
+                // the sync does not return become placeholders in the order of other_corp_users,
+                // so the set keeps insertion order.
+                final Set<String> set = new LinkedHashSet<String>();
                 if (jsonObj.has("other_corp_users")) {
                     String dataString = jsonObj.getJSONArray("other_corp_users").toString();
                     otherCorpUsers.addAll(GsonUtil.getObjects(dataString, User.class));
@@ -103,35 +112,19 @@
                     NativeClient.getInstance().SyncCorpInfo(new ArrayList<String>(set).toString(), new ResultCallback<List<CorpInfo>>() {
                         @Override
                         public void onSuccess(List<CorpInfo> corpInfos) {
-                            if (corpInfos != null && !corpInfos.isEmpty()) {
-                                for (CorpInfo corpInfo : corpInfos) {
-                                    IMSession imSession = new IMSession();
-
-                                    imSession.setSession_type(8);//他司用户
-
-                                    // A company returned by the sync only becomes a session if one
-                                    // of the other_corp_users has its cid. The session takes its
-                                    // cid and uid from that user and its name from the company
-                                    // info.
-                                    User user = userMap.get(corpInfo.getCid());
-                                    if (user != null) {
-                                        imSession.setTo_cid(user.getCid());
-                                        imSession.setTo_uid(user.getUid());
-
-                                        imSession.setName(corpInfo.getName());
-                                        imSession.setAvatar("4531617133457709480");
-
-                                        imSessions.add(imSession);
-                                    }
-                                }
+                            if (corpInfos != null) {
+                                addSyncedPlaceholders(imSessions, corpInfos, userMap, set);
                             }
+                            // The sync may leave out companies it was asked for.
+                            addUnsyncedPlaceholders(imSessions, userMap, set);
                             resultCallback.onSuccess(imSessions);
                         }
 
                         @Override
                         public void onError(ErrorMsg errorMsg) {
-                            // A failed sync is still reported as success, carrying only the
-                            // sessions matched from datas.
+                            // A failed sync is still reported as success. It only costs the
+                            // company names, so every company left is added under its id.
+                            addUnsyncedPlaceholders(imSessions, userMap, set);
                             resultCallback.onSuccess(imSessions);
                         }
                     });
@@ -146,4 +139,49 @@
             }
         }
     }
+
+    /**
+     * Adds a placeholder for each company returned by the sync and takes its id out of
+     * pendingCids, so that it is not added a second time as an unsynced company.
+     */
+    private static void addSyncedPlaceholders(List<IMSession> imSessions, List<CorpInfo> corpInfos,
+            Map<String, User> userMap, Set<String> pendingCids) {
+        for (CorpInfo corpInfo : corpInfos) {
+            // A company returned by the sync only becomes a session if one of the
+            // other_corp_users has its cid.
+            User user = userMap.get(corpInfo.getCid());
+            if (user != null) {
+                imSessions.add(newPlaceholder(user, corpInfo.getName()));
+                pendingCids.remove(corpInfo.getCid());
+            }
+        }
+    }
+
+    /**
+     * Adds a placeholder without a company name for each id in pendingCids. Every id there was
+     * taken from a user in userMap.
+     */
+    private static void addUnsyncedPlaceholders(List<IMSession> imSessions, Map<String, User> userMap,
+            Set<String> pendingCids) {
+        for (String cid : pendingCids) {
+            // A user that came without a company id gives no company to list.
+            if (cid != null) {
+                imSessions.add(newPlaceholder(userMap.get(cid), null));
+            }
+        }
+    }
+
+    /**
+     * Builds a session that takes its cid and uid from the user. The company id stands in for the
+     * name when corpName is null.
+     */
+    private static IMSession newPlaceholder(User user, String corpName) {
+        IMSession imSession = new IMSession();
+        imSession.setSession_type(SESSION_TYPE_OTHER_CORP);
+        imSession.setTo_cid(user.getCid());
+        imSession.setTo_uid(user.getUid());
+        imSession.setName(corpName != null ? corpName : user.getCid());
+        imSession.setAvatar(PLACEHOLDER_AVATAR);
+        return imSession;
+    }
 }
